The ID-card guide image on the camera screen is always painted at one fixed strength, so it can cover the card the user is trying to line up. Let a screen fade the guide, or hide it completely while keeping the shaded frame, with today's look as the default.

While idCard is not 0, onDraw shades mRect, shades the whole view, and then scales the guide bitmap into mRect using mIdPaint. Nothing lets a screen change how strongly that bitmap shows. The only way to get it out of the way is setIdCardHolder, which sets idCard to 0 and so drops the shading and the frame too. The camera screen switches between setIdCardPositive, setIdCardBack and setIdCardHolder, so it has full guide or no overlay, with nothing in between.

The bitmap already goes through its own paint, separate from the mPaint used for the shading, so setting the alpha on mIdPaint fades the guide and leaves the two drawRect calls alone. I prefer that to View's own setAlpha, which would fade the shading as well, and to another special idCard value, which would lose track of which side is selected. A new setGuideAlpha takes 0 to 255, like the paint itself, and clamps anything outside. It also calls invalidate, because a fade that waits for some unrelated redraw would look broken. The existing setters keep changing only the field, and the class comment has to spell out that difference.

With 255, the guide draws as it does now. With 128, it shows at about half its strength over the same shading. With 0, the present drawing code would still decode the resource just to paint nothing, and that decode happens on every draw, so I skip the bitmap in that case; the shaded frame remains. An input of 300 becomes 255 and -5 becomes 0. The chosen strength lives in the paint, so it survives a switch from front to back. After setIdCardHolder it has no visible effect until a side is chosen again.

A test should pin down that an untouched view still draws the guide at full strength, that 0 leaves both rectangles drawn with no bitmap, and that out-of-range values land on the nearest limit. The redraw request means the setter belongs on the UI thread, which the existing setters do not strictly need, so its comment should say so.

@@ -3,7 +3,8 @@
  * frame. onMeasure computes the frame from the stored display size, not from the view's own
  * measured size. onDraw paints the shading and the image only while a drawable id is set. The
  * setters switch between the front and back images, or set 0 to turn the overlay off. They change
- * only the field, so the new choice appears the next time the view draws.
+ * only the field, so the new choice appears the next time the view draws. setGuideAlpha instead
+ * fades the guide image and asks for a redraw itself.
  */
 package com.ng8.mobile.widget;
 
@@ -81,9 +82,12 @@
         if (idCard != 0) {
             canvas.drawRect(mRect, mPaint);
             canvas.drawRect(0, 0, getMeasuredWidth(), getMeasuredHeight(), mPaint);
-            // A null source rect scales the whole decoded bitmap into mRect; the resource is
-            // decoded again on every draw.
-            canvas.drawBitmap(BitmapFactory.decodeResource(getResources(), idCard), null, mRect, mIdPaint);
+            // A fully faded guide is skipped, so its image is not decoded for nothing.
+            if (mIdPaint.getAlpha() != 0) {
+                // A null source rect scales the whole decoded bitmap into mRect; the resource is
+                // decoded again on every draw that shows it.
+                canvas.drawBitmap(BitmapFactory.decodeResource(getResources(), idCard), null, mRect, mIdPaint);
+            }
         }
     }
 
@@ -101,4 +105,14 @@
     public void setIdCardHolder() {
         this.idCard = 0;
     }
+
+    /**
+     * Sets how strongly the guide image shows; the shading is not affected. Call on the UI thread.
+     *
+     * @param alpha 0 (shaded frame only) to 255 (full strength, the default), clamped to that range
+     */
+    public void setGuideAlpha(int alpha) {
+        mIdPaint.setAlpha(Math.max(0, Math.min(255, alpha)));
+        invalidate();
+    }
 }
